The full-screen ad queue only moves on when an entry reports a load failure. If an entry neither loads nor fails, because the network stalls or the ad SDK never calls back, the queue waits forever. The next entry is never tried, and the listener never hears onAdFailed, so the splash and upload screens can wait with no ad and no end. Callers need an optional per-request time limit. An entry that stays silent past the limit should be given up and treated like a failure. With no limit set, behaviour stays exactly as today.

Today the queue advances in one place only: onAdLoadFailed. It reads the request list and compares getCurrentRequestIndex() with list.size() - 1. On the last entry it calls onAdFailed with the index plus one and returns. Otherwise it bumps the index and calls startRequest on the next entry. startRequests kicks off entry 0 the same way. Nothing else ever moves the index, so the whole chain depends on every entry eventually calling back. An entry that hangs in the load phase leaves the container with no ad and no failure report. The welcome screen creates this view with auto-show on and starts the requests, so it is probably left waiting on a callback that never comes.

The container already owns a Handler bound to the main looper, and release() already clears everything queued on it. That makes a timer on the same handler the natural tool. It runs on the UI thread, like the posted ActivityFinisher, and release() cancels it for free. The ad callbacks most likely arrive on the main thread too, so the timer and the callbacks are serialised and I need no locking. That is an inference about the loaders and still has to be checked.

I add a long requestTimeoutMillis that defaults to 0, plus a public setter that clamps negative values to 0. Zero means no timer is ever posted, which keeps every existing caller's behaviour identical. The splash and upload activities never set a request timeout, so they keep working unchanged until they opt in.

The advancing logic moves out of onAdLoadFailed into a private moveToNextRequest, so a timeout and a real failure share one path. The last-entry check, the onAdFailed count and the index bump stay exactly as they are. The comment about two entries is reworded to say "failure or timeout". onAdLoadFailed keeps its log line, cancels any pending timer, then calls moveToNextRequest. Both startRequests and the advance now go through a private startEntry. startEntry cancels any leftover timer, posts a fresh one when the limit is positive, and then calls startRequest.

The order inside startEntry matters. If startRequest fails synchronously, onAdLoadFailed runs inside it and starts the next entry through startEntry, which posts that entry's timer. If the timer for the first entry were posted after startRequest returned, it would land after the nested one and overwrite pendingTimeout. It would then fire later against an entry that already failed. Posting the timer before startRequest means the nested onAdLoadFailed cancels it first. The only timer left pending then belongs to the entry actually in flight.

The timer runnable is an anonymous Runnable that captures the entry it guards. When it fires, it clears pendingTimeout and calls onRequestTimeout. That method logs, sets the entry's listener to null and releases the entry, then calls moveToNextRequest. Detaching the listener is the key step. A stalled entry may wake up later and report a failure. Without the detach, that late onAdLoadFailed would arrive while the index already points at the next entry, and it would skip an entry that is still loading. A late onLoadAdView would also swap a stale view into the container. Releasing the entry is meant to stop an auto-show loader from popping up an ad the container has given up on.

I considered a simpler guard: comparing the reporting adInfo with list.get(getCurrentRequestIndex()) inside onAdLoadFailed. It would cover failures but not late loads, shows or close events. It would also change today's handling of any loader that reports with a different AdInfo instance. Detaching only the abandoned entry leaves every other entry's events as they are.

I also rejected one global deadline for the whole chain. With several entries, one slow first entry would eat the budget of the rest. Per-entry limits also match how onAdFailed already counts entries tried.

The timer must stop once the entry succeeds, or a slow show after a good load would count as a failure and start a second ad. onAdLoaded and onAdShow therefore both cancel the pending timer. Cancelling in onAdShow as well covers a loader that shows without a separate loaded event. Click and close come after show, so the timer is already gone by then.

release() keeps removeCallbacksAndMessages(null), which also drops the timer, and it now sets pendingTimeout to null so no stale reference survives. A timed-out entry was already released once and will be released again by the loop in release(). AdInfo.release is probably safe to call twice, but that still has to be checked. ActivityFinisher and ShowAdRunnable are untouched. They post through the same handler, and the timer never touches hasClosed.

Here is an example with two entries and a limit of 3000. Entry 0 never answers. Under the present lines nothing happens after startRequests: the index stays 0 and no listener call is made. Under the new lines, 3000 ms after entry 0 starts, it is detached and released, the index becomes 1 and entry 1 starts with its own 3000 ms timer. If entry 1 fails at once, the index equals list.size() - 1, so onAdFailed(2) is reported, which is the same value a double failure gives today. If entry 1 loads instead, onAdLoaded cancels its timer and nothing else changes. With the limit left at 0, both runs behave exactly as they do now, because startEntry posts nothing.

A test should pin down these cases. With the timeout unset, a silent entry produces no callbacks. With a timeout, a silent first entry leads to the second entry being requested after the delay. A silent last entry leads to onAdFailed with the number of entries. A late failure from a timed-out entry does not move the index. A load before the deadline cancels the timer. release() before the deadline prevents any advance. A case where the first entry fails synchronously inside startRequest should check that only one timer, the second entry's, stays queued.

The class header comment gets one more sentence saying a timed-out entry counts as a failure. The startRequests comment about listeners being set before the first request stays true, since startEntry still runs after that loop.

@@ -2,6 +2,8 @@
  * Builds a queue of full-screen ads from the request list and tries them one at a time.
  * startRequests fills the list, resets the shared index and starts the first entry. Each failure
  * moves the index on and starts the next entry, and a failure of the last one reports onAdFailed.
+ * With a request timeout set, an entry that neither loads nor fails in time is dropped and counts
+ * as a failure.
  * The view is the listener of every entry, so load, show, click and close events arrive here and
  * go on to the AdViewListener when one is set. release drops posted work and releases every entry.
  */
@@ -35,6 +37,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean hasClosed = false;
     private boolean isAutoShow = false;
+    /** 0 means no timeout: an entry may take as long as it likes, as before. */
+    private long requestTimeoutMillis = 0L;
+    /** The timeout of the entry being requested, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public AdContainerView(Context context) {
         super(context, null, 0);
@@ -42,6 +48,14 @@
 
     public void setIsAutoShow(boolean autoShow) {
         this.isAutoShow = autoShow;
+    }
+
+    /**
+     * Limits how long each entry may take to load or fail. An entry still silent after this many
+     * milliseconds is released and treated as failed. 0 (the default) or less turns it off.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = Math.max(0L, millis);
     }
 
     public void startRequests() {
@@ -63,12 +77,14 @@
             adInfo.listener = this;
         }
         if (!list.isEmpty()) {
-            startRequest(list.get(0));
+            startEntry(list.get(0));
         }
     }
 
     public void release() {
+        // This also drops a pending request timeout.
         handler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
         List<AdInfo> list = getMRequestAdList();
         if (list != null) {
             for (AdInfo adInfo : list) {
@@ -80,6 +96,7 @@
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         AdLog.info(getTAG(), "fullScreen onAdLoaded ,adInfo = " + adInfo);
+        cancelRequestTimeout();
     }
 
     @Override
@@ -91,6 +108,7 @@
 
     @Override
     public void onAdShow(AdInfo adInfo) {
+        cancelRequestTimeout();
         AdViewListener adViewListener = getMAdViewListener();
         if (adViewListener != null) {
             adViewListener.onAdShow(adInfo);
@@ -125,10 +143,49 @@
     @Override
     public void onAdLoadFailed(AdInfo adInfo, int adType, int errorCode, String errMsg) {
         AdLog.info(getTAG(), "fullScreen onAdLoadFailed ,errorCode:" + errorCode + " adInfo = " + adInfo);
+        cancelRequestTimeout();
+        moveToNextRequest();
+    }
+
+    /**
+     * Starts one entry. The timeout is posted before the request starts, so a failure reported
+     * synchronously inside startRequest cancels it instead of leaving it behind.
+     */
+    private void startEntry(final AdInfo adInfo) {
+        cancelRequestTimeout();
+        if (requestTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    onRequestTimeout(adInfo);
+                }
+            };
+            handler.postDelayed(pendingTimeout, requestTimeoutMillis);
+        }
+        startRequest(adInfo);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onRequestTimeout(AdInfo adInfo) {
+        AdLog.info(getTAG(), "fullScreen request timeout ,adInfo = " + adInfo);
+        // Late events of the abandoned entry must not move the queue or show its ad.
+        adInfo.listener = null;
+        adInfo.release();
+        moveToNextRequest();
+    }
+
+    private void moveToNextRequest() {
         List<AdInfo> list = getMRequestAdList();
         if (list == null || list.isEmpty()) return;
-        // With two entries, a failure at index 1 is the last one and reports 2, the number of ads
-        // tried; a failure at index 0 starts entry 1 instead.
+        // With two entries, a failure or timeout at index 1 is the last one and reports 2, the
+        // number of ads tried; one at index 0 starts entry 1 instead.
         if (getCurrentRequestIndex() == list.size() - 1) {
             AdViewListener adViewListener = getMAdViewListener();
             if (adViewListener != null) {
@@ -137,6 +194,6 @@
             return;
         }
         setCurrentRequestIndex(getCurrentRequestIndex() + 1);
-        startRequest(list.get(getCurrentRequestIndex()));
+        startEntry(list.get(getCurrentRequestIndex()));
     }
 }
